The profile menu is meant to show its rows in ascending id order, and the fragment adds entries under ids it defines itself, not only the adapter's MENU_ constants. The comparison between two entries subtracts their ids, which overflows when the ids lie far apart, for example a negative id and one near Integer.MAX_VALUE. The menu can then come out in the wrong order, or the sort can fail outright. Entries must order correctly for any int id, and the comments should say what ids are safe to use.

ProfileMenuItem implements Comparable and its compareTo returns this.id - o.id. The comment above that line justifies it by pointing to the small MENU_ constants, whose differences are just the gaps between ids. That holds while every id in the list is one of the six values from 0 to 5. The adapter does not restrict ids to those constants, though.

The fragment that builds this menu adds entries under MENU_CHANGE_PASSWORD and MENU_LOG_OUT. Those are its own constants, defined outside the adapter, and their values are probably chosen by whoever wants a row placed somewhere specific. An obvious way to pin "log out" to the bottom is a very large id. An obvious way to put something above "edit profile" is a negative id. Either choice is reasonable given what the constants comment promises, because it says the ids fix the display order.

Subtraction on int wraps. When one id is near Integer.MAX_VALUE and the other is negative, the difference no longer fits, and the sign of the result flips. compareTo then claims the large id is smaller than the negative one. It still says the negative id is below 0 and that 0 is below the large id. The three comparisons form a cycle, so there is no consistent order left to sort into.

The addMenuItem javadoc states that new ids are appended and then sorted. The sort is therefore the only thing that places new rows, and it depends entirely on compareTo. Here is a concrete case. The list holds entry 0 and an entry with id Integer.MAX_VALUE, and id -2 is then added. Appending gives 0, MAX_VALUE, -2. Comparing MAX_VALUE with 0 gives a positive result, which is correct. Comparing -2 with MAX_VALUE computes -2 - 2147483647 = -2147483649, and that wraps to 2147483647, which is positive. As I work through the sort's scan of already-ascending runs, it sees three elements in order and leaves the list as 0, MAX_VALUE, -2. The row meant to be first ends up last.

With Integer.compare(this.id, o.id), the same comparisons give positive, negative and negative in the right places, and the list sorts to -2, 0, MAX_VALUE. The earlier javadoc example, adding 1 to entries 0 and 4, still gives 0, 1, 4, because the signs for small ids are identical under both forms.

On longer lists the failure gets worse than a misplaced row. The standard sort checks comparator consistency while merging runs, and it can throw an IllegalArgumentException about the general contract being violated. That would surface as a crash in addMenuItem. The menu only has a handful of rows today, so the silent misordering is the likelier symptom. The cause is the same in both cases.

I considered a few alternatives the code suggests. Casting to long before subtracting and then narrowing the sign back to int works, but it is clumsier than the standard library call that exists for exactly this purpose. Replacing the append-and-sort in addMenuItem with a manual scan for the insertion point would sidestep Collections.sort. That scan would still need a correct comparison of ids, and it would duplicate ordering logic that compareTo already owns. Keeping Comparable and fixing compareTo leaves every call site as it is.

The return values change from the raw gap to -1, 0 or 1. The Comparable contract only cares about sign, and nothing in the adapter uses the magnitude. Callers that sort these items, or compare them, get the same answer in every case where the old code was correct. Equal ids still compare as 0, so the replace-in-place path in addMenuItem, which matches on id rather than on compareTo, is unaffected either way. Integer.MIN_VALUE is also handled: Integer.compare never negates or subtracts, so even MIN_VALUE against MAX_VALUE comes out right.

The comment above compareTo becomes false once subtraction is gone, so I am rewriting it. The new comment says why Integer.compare is used instead of subtraction, so nobody simplifies it back later.

The constants comment and the addMenuItem javadoc also need updating. The constants comment currently implies only the MENU_ values take part in ordering. I am extending it to say that callers may add entries under their own ids and that any int sorts into place. The addMenuItem javadoc keeps its 0, 1, 4 example and gains a note that far-apart ids such as -2 and Integer.MAX_VALUE order the same way. These are the cases someone choosing an id will actually think about.

A test can exercise ProfileMenuItem directly, since it is a plain static nested class and needs no Context. The test should build items with ids 0, Integer.MAX_VALUE and -2 in that order, sort them with Collections.sort, and expect -2, 0, Integer.MAX_VALUE. It should also assert that comparing MAX_VALUE against -2 is positive, that comparing Integer.MIN_VALUE against MAX_VALUE is negative, and that two items with the same id compare as 0. A short check that 0, 4, 1 still sorts to 0, 1, 4 guards the ordinary case the javadoc describes.

@@ -24,7 +24,8 @@
 public class LoginProfileMenuAdapter extends RecyclerView.Adapter<LoginProfileMenuAdapter.ViewHolder> {
 
     /**
-     * These ids also fix the display order, because ProfileMenuItem sorts by id.
+     * These ids also fix the display order, because ProfileMenuItem sorts by id. Callers may add
+     * entries under ids of their own; any int, negative or near Integer.MAX_VALUE, sorts into place.
      */
     public static final int MENU_EDIT_PROFILE = 0;
     public static final int MENU_ADDRESSES = 1;
@@ -91,7 +92,8 @@
     /**
      * A matching id is replaced at its current index, which needs no re-sort since the id is
      * unchanged. New ids are appended then sorted, e.g. adding MENU_ADDRESSES (1) to entries 0 and
-     * 4 yields the order 0, 1, 4.
+     * 4 yields the order 0, 1, 4. Ids far apart, such as -2 and Integer.MAX_VALUE, order the same
+     * way, -2 first.
      */
     public void addMenuItem(ProfileMenuItem menuItem) {
         for (int i = 0; i < mData.size(); i++) {
@@ -139,9 +141,9 @@
 
         @Override
         public int compareTo(ProfileMenuItem o) {
-            // Ascending by id; with the small MENU_ constants the difference is just the gap
-            // between ids.
-            return this.id - o.id;
+            // Ascending by id. Integer.compare rather than subtraction, which overflows for ids
+            // far apart and would break the ordering Collections.sort relies on.
+            return Integer.compare(this.id, o.id);
         }
 
     }
